Saving a Spine editor draft can lose the user's character. When the character JSON can't be put in place under its final name, `createDraftFromData` still returns a draft pointing to that path, and the editor may then delete the previous, good file. A failed save should yield no draft, as a missing character already does, should be reported, and should leave no partial files behind. Exceptions thrown while writing should still reach the caller. `hasSpineJsonFile` should also stop accepting an empty character file, since there is nothing in it to restore.

When a save is needed, `createDraftFromData` writes the character JSON to a `.tmp` sibling, calls `tempFile.renameTo(file)` and then sets `spineJsonFile = file.absolutePath`. `File.renameTo` doesn't throw when it fails; it returns false, and that result is ignored here. The path is therefore recorded whether or not a file exists under it, and the returned draft looks the same in both cases.

The consequence is worse than one missed save. `SpineCharacterEditor` stops early when `createDraftFromData` returns null, but for a non-null result it has a call that deletes the JSON files of the session's previous draft. I still have to check the exact conditions around that call, but a draft with a dead path probably leads to the last good character file being removed. Returning null on failure uses a route that this caller already handles, so the older draft survives.

Take a forced save at time 1700000000000 where the rename returns false. Under the present lines the draft carries a path ending in `.spine_data-1700000000000.json`, nothing was moved to that name, and the content sits in `.spine_data-1700000000000.json.tmp`. Under the new lines the rename result makes the save count as failed, the `.tmp` file is deleted, an `IOException` goes to `ErrorReportDispatcher`, and the function returns null.

A write can also fail without an exception. I don't know whether `FileUtils.writeJson` throws or swallows an I/O error, so I don't want to rely on either. If it swallows the error and leaves an empty `.tmp` file, the rename can succeed and publish an empty character file. Checking that the temporary file has content before renaming it covers that case. If `writeJson` does throw, the exception should still reach the caller as it does today, so I clean up in a `finally` block and don't catch anything.

The cleanup has to happen at the point of the save. The file name contains a timestamp, so once the function returns null or throws, no draft knows the path and `deleteSpineJsonFiles` can never find the leftover. I delete the target as well as the `.tmp` file, because `createChildFile` may already create an empty file under the final name. For the same reason I ask for the target file only after the character has been found and serialised, so that the early return for a null character can't leave an empty file behind either.

I considered falling back to copying the content when the rename fails. That would give up the property the `.tmp` step exists for, namely that the final name appears only once the content is complete. Throwing an exception on a failed rename is the other option, but it would turn a quiet failure into one that the editor's stream may not survive. The nullable return type already expresses that there is no draft, and the report keeps the failure from going unnoticed.

`hasSpineJsonFile` has a related gap. It only asks whether the file exists, while the reuse check in `createDraftFromData` also treats an empty file as unusable. With a recorded path to a file of 0 bytes, the present `hasSpineJsonFile` returns true although the save logic would refuse to reuse the same file. `HomeDraftRecoverViewModel` uses this method together with a null check on the loaded draft, so it can go on to offer a draft with no character in it. With the new lines the result for that file is false.

I want a single definition of a usable character file, so the reuse check, the check on the temporary file and `hasSpineJsonFile` all go through one private function. It keeps the existing order, testing for a null or empty path before it calls `FileUtils.isFileNonEmpty`. The reuse decision therefore doesn't change: a non-empty recorded file is still reused when `force` is false, and everything else still triggers a save.

`deleteSpineJsonFiles` should keep deleting the `.tmp` sibling. Drafts stored before this change may record a path whose rename failed, with only the temporary file on disk, and this is the one place that can still find it. The comment there attributes the leftover to an interrupted save in `createDraftFromData`, which will no longer explain it, so the comment needs to say which drafts are meant. The stored draft format, the file names and the parcel order are not involved.

A test should make the rename fail, for instance by placing a non-empty directory at the target name, and assert that the write step reports failure and that the `.tmp` file is gone. A second case should let the writer throw, and assert that the same exception comes out with no `.tmp` file left. A successful save should end with the content under the final name and no `.tmp` sibling. For `hasSpineJsonFile`, the cases worth pinning are a null path, a missing file, an empty file and a file with content, where only the last gives true.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the Spine editor's in-progress state as a draft. createDraftFromData takes a
  * snapshot of a view model, first writing the character to its own timestamped JSON file when
- * needed, and keeps only that file's path. The draft itself is stored per account at getDraftFile
+ * needed, and keeps only that file's path; if that file can't be saved, there is no snapshot and
+ * the result is null. The draft itself is stored per account at getDraftFile
  * and read back by loadDraft. Parcelable lets the same data move between Android components, so
  * writeToParcel and CREATOR must keep one field order. clearDraft and deleteDraft remove both the
  * draft file and the character JSON it points to.
@@ -87,28 +88,33 @@
             loadDraft(getDraftFile())?.deleteDraft()
         }
 
+        /**
+         * Returns null when a save is needed but there is no character, and also when the character
+         * JSON can't be saved. The second case is reported, and the caller should keep the draft it
+         * already has.
+         */
         @WorkerThread
         fun createDraftFromData(draft: SpineEditViewModel, force: Boolean): EditSpineDraftData? {
             var spineJsonFile = draft.draftData?.spineJsonFile
             // The existing character JSON is reused unless force is set or the recorded path is
             // empty or points to an empty file.
-            val needSaveJson = force || spineJsonFile.isNullOrEmpty() || !FileUtils.isFileNonEmpty(spineJsonFile)
+            val needSaveJson = force || !isUsableSpineJson(spineJsonFile)
             if (needSaveJson) {
-                val file = FileUtils.createChildFile(
-                        FileUtils.getLocalDir(),
-                        "spine/.spine_data-${System.currentTimeMillis()}.json"
-                )
                 val character = draft.character ?: return null
                 val spineCharacter = SpineCharacter.shallowCopy(character.character)
                 // An event action that is showing is undone on the copy, so the draft keeps the
                 // character as it was before the event.
                 character.backupActionData?.applyTo(spineCharacter)
                 val content = SpineCharacterJsonCodec.toJson(spineCharacter)
-                // The JSON is written to a .tmp sibling and then renamed, so the final name only
-                // appears once the file is fully written.
-                val tempFile = File("${file.absolutePath}.tmp")
-                FileUtils.writeJson(content, tempFile)
-                tempFile.renameTo(file)
+                val file = FileUtils.createChildFile(
+                        FileUtils.getLocalDir(),
+                        "spine/.spine_data-${System.currentTimeMillis()}.json"
+                )
+                val saved = writeThenRename(file) { FileUtils.writeJson(content, it) }
+                if (!saved) {
+                    ErrorReportDispatcher.report(IOException("Unable to save file $file"))
+                    return null
+                }
                 spineJsonFile = file.absolutePath
             }
             // Arguments are positional, so the view model's values fill the fields in declared
@@ -129,6 +135,34 @@
             )
         }
 
+        /**
+         * True when path names a character JSON file that has content. An empty file counts as
+         * missing, because no character can be restored from it.
+         */
+        private fun isUsableSpineJson(path: String?): Boolean =
+                !path.isNullOrEmpty() && FileUtils.isFileNonEmpty(path)
+
+        /**
+         * Lets write fill a .tmp sibling of file and then renames it, so the final name only
+         * appears once the file is fully written. Returns false when nothing was written or the
+         * rename fails. After a failure, including an exception from write, both files are removed.
+         */
+        @WorkerThread
+        private fun writeThenRename(file: File, write: (File) -> Unit): Boolean {
+            val tempFile = File("${file.absolutePath}.tmp")
+            var saved = false
+            try {
+                write(tempFile)
+                saved = isUsableSpineJson(tempFile.absolutePath) && tempFile.renameTo(file)
+            } finally {
+                if (!saved) {
+                    tempFile.delete()
+                    file.delete()
+                }
+            }
+            return saved
+        }
+
         @WorkerThread
         fun getDraftFile(): File {
             return FileUtils.createChildFile(
@@ -152,14 +186,12 @@
     fun deleteSpineJsonFiles() {
         spineJsonFile?.let {
             File(it).delete()
-            // Also removes a .tmp file left behind by an interrupted save in createDraftFromData.
+            // Drafts stored before failed renames were detected may have only the .tmp file.
             File("${it}.tmp").delete()
         }
     }
 
-    fun hasSpineJsonFile(): Boolean = spineJsonFile?.let {
-       File(it).exists()
-    } ?: false
+    fun hasSpineJsonFile(): Boolean = isUsableSpineJson(spineJsonFile)
 
     override fun describeContents(): Int {
         return 0
